Icon packs lose icons they actually contain. When an appfilter lists a component more than once and the last entry names a drawable the pack lacks, the app gets no pack icon, although an earlier entry is fine. The earlier names are also missing from the icon list built for packs without a drawable list. Likewise, an appfilter or drawable list in `res/xml` that yields no entries hides a complete copy in the assets. Usable entries should be found in all these cases. Where the last entry's drawable exists, it must still win.

The trouble starts with how the appfilter is held in memory. `componentIcons` is a `Map<String, String>`, and the reader stores each entry with `map[it.flattenToString()] = drawable`. A component that occurs twice therefore keeps only the drawable name read last. Nothing at that point checks whether the pack has a drawable of that name, so a dead name can push out a good one without any trace.

Take an appfilter that maps `com.example.maps/com.example.maps.MainActivity` first to `maps` and later to `maps_alt`, where only `maps` exists in the pack. Under the present lines the map holds just `maps_alt`. `getIcon` asks `getDrawableId` for it, `getIdentifier` answers 0, and `getDrawable` is handed that 0, which presumably gives null. The icon cache uses the pack's icon only when `getIcon` returns something, so the app most likely ends up with its ordinary icon while the right drawable sits unused in the pack.

The same loss reaches the icon list. When the drawable list gives nothing, `loadIcons` walks `componentIcons.values.toSortedSet()` and keeps the names that resolve. In the example only `maps_alt` is in the values, it resolves to 0, and the result is an empty list. Even if both drawables existed, `maps` would not be offered, because it had already been overwritten. The comment there promises the icons of the appfilter, and that promise is not kept.

The second cause is in `parse`. It looks up the file in the pack's `xml` resources and opens the asset only when the identifier is 0. The choice rests purely on whether the resource exists, not on whether anything comes out of it. A pack with a stub in `res/xml` and its real file in the assets is read as if it had no entries at all, and the asset is never opened.

For a concrete case, let `res/xml/drawable.xml` hold a category titled "All" and no items, while `drawable.xml` in the assets holds a category "Colours" with the item `red_icon`. Today the resource is found, no icon is collected, and `loadIcons` drops to the appfilter, where every section has a null category. What I want is one `IconSection` for `red_icon` under "Colours".

For the repeated components I considered the smallest remedy, which is to store an entry only if its drawable resolves. That would mean a `getIdentifier` call for every line of the appfilter as soon as the map is loaded, and an appfilter can probably run to thousands of entries of which a device needs a few dozen. I prefer to keep every name per component, in file order, and resolve only when a component is asked for. The map becomes `Map<String, List<String>>`, and since it is private, no caller can notice the type.

`getIcon` then walks the names from last to first and returns the first drawable it gets. Going backwards matters: today the last entry wins, and a pack whose entries all resolve must keep giving the same icon. In the example it tries `maps_alt`, gets nothing, tries `maps` and returns that. With a single entry the loop runs once and the result is the same as now, null included. A component with no entry still returns null straight away.

For the two locations, I want the decision to depend on what was read, so it has to sit above `parse`. I give `parse` a parameter that says which of the two places to read and let the readers run once per place. The standard `ifEmpty`, which exists for both collections and maps, expresses the order well: the resource first, then the asset, and for the icon list finally the appfilter. Opening the file moves into two small helpers called inside the existing `try`, so a missing asset is swallowed just as before, and a missing resource simply ends the read.

Another option is to keep one callback and have `parse` go on to the asset by itself. That has a trap in the icon list: `category` is a variable captured by the callback, so the title "All" from the stub would stick to any asset items that come before their first category. With a separate reader call per location, each pass starts with its own null category and its own empty list, and nothing leaks across.

What counts as nothing differs slightly between the two files, and I accept that. For the drawable list it means no item whose drawable resolves, because the reader already checks that for each item. For the appfilter it means no well-formed component entry, because checking the drawables there would bring back the eager lookups I want to avoid. I also do not merge the two places when the resource does give entries: the asset stays a fallback, and a pack that works today keeps its list and its order.

The last step of `loadIcons` has to follow the new map type. Flattening the value lists before building the sorted set gives every name the appfilter mentions, once each and in the same alphabetical order, and the existing test for a nonzero id still removes dead ones. This does change what the user sees for packs that repeat components with several valid drawables: names overwritten until now also appear. That matches the documented purpose of the method, and the screen for choosing a custom icon calls `loadIcons` and gets the same type as before.

The cost is small. An extra attempt to open an asset happens only when the resource gave nothing, and the appfilter is still loaded lazily a single time. A file that breaks off halfway through keeps the entries read up to that point, because the `try` still wraps the whole loop. The class comment says the assets are used "failing that", which I reword so it describes an empty result as well as a missing file.

Tests should pin down the order and both fallbacks. One pack with two entries for a component, the last one dead, should return the earlier drawable from `getIcon` and list it from `loadIcons`. One with two live entries should still return the last, and list both when there is no drawable list. One with an empty drawable list in `res/xml` and a full one in the assets should give the asset's icons with the asset's categories, and the same arrangement is worth checking for the appfilter. The present expectations for a pack with one red icon should hold unchanged.

@@ -12,7 +12,7 @@
 /**
  * An icon pack: another installed app whose resources hold icons. Its `appfilter` maps app
  * components to drawables, its `drawable` list names the icons it offers by category. Both are
- * read from the pack's `res/xml` or, failing that, from its assets.
+ * read from the pack's `res/xml` or, when nothing usable comes from there, from its assets.
  */
 class IconPack(
     private val context: Context,
@@ -24,14 +24,23 @@
         context.packageManager.getResourcesForApplication(packageName)
     }
 
-    /** Flattened component name ("pkg/cls") to drawable name, from the pack's appfilter. */
-    private val componentIcons: Map<String, String> by lazy { loadAppFilter() }
+    /**
+     * Flattened component name ("pkg/cls") to the drawable names the pack's appfilter gives for
+     * it, in file order. Packs repeat components, and not every drawable they name exists.
+     */
+    private val componentIcons: Map<String, List<String>> by lazy { loadAppFilter() }
 
     /** Every icon the pack offers, in the order its drawable list names them. */
-    fun loadIcons(): List<IconSection> {
+    fun loadIcons(): List<IconSection> =
+        readDrawableList(fromAssets = false)
+            .ifEmpty { readDrawableList(fromAssets = true) }
+            .ifEmpty { loadAppFilterIcons() }
+
+    /** The entries of one copy of the pack's drawable list whose drawables exist. */
+    private fun readDrawableList(fromAssets: Boolean): List<IconSection> {
         val icons = ArrayList<IconSection>()
         var category: String? = null
-        parse("drawable") { parser ->
+        parse("drawable", fromAssets) { parser ->
             when (parser.name) {
                 "category" -> category = parser.getAttributeValue(null, "title")
                 "item" -> parser.getAttributeValue(null, "drawable")?.let { name ->
@@ -40,20 +49,27 @@
                 }
             }
         }
-        if (icons.isEmpty()) {
-            // Packs without a drawable list still offer the icons of their appfilter.
-            for (name in componentIcons.values.toSortedSet()) {
-                val resId = getDrawableId(name)
-                if (resId != 0) icons.add(IconSection(resId, name, null))
-            }
+        return icons
+    }
+
+    /** Packs without a usable drawable list still offer all the icons of their appfilter. */
+    private fun loadAppFilterIcons(): List<IconSection> {
+        val icons = ArrayList<IconSection>()
+        for (name in componentIcons.values.flatten().toSortedSet()) {
+            val resId = getDrawableId(name)
+            if (resId != 0) icons.add(IconSection(resId, name, null))
         }
         return icons
     }
 
     /** The pack's icon for the app component, or null when the pack has none. */
     fun getIcon(component: ComponentName): Drawable? {
-        val name = componentIcons[component.flattenToString()] ?: return null
-        return getDrawable(getDrawableId(name))
+        val names = componentIcons[component.flattenToString()] ?: return null
+        // The last entry wins, unless the pack lacks the drawable it names.
+        for (name in names.asReversed()) {
+            getDrawable(getDrawableId(name))?.let { return it }
+        }
+        return null
     }
 
     fun getDrawable(resId: Int): Drawable? {
@@ -68,16 +84,20 @@
     private fun getDrawableId(name: String): Int =
         resources.getIdentifier(name, "drawable", packageName)
 
-    private fun loadAppFilter(): Map<String, String> {
-        val map = HashMap<String, String>()
-        parse("appfilter") { parser ->
+    private fun loadAppFilter(): Map<String, List<String>> =
+        readAppFilter(fromAssets = false).ifEmpty { readAppFilter(fromAssets = true) }
+
+    /** The component entries of one copy of the pack's appfilter. */
+    private fun readAppFilter(fromAssets: Boolean): Map<String, List<String>> {
+        val map = HashMap<String, MutableList<String>>()
+        parse("appfilter", fromAssets) { parser ->
             if (parser.name == "item") {
                 val component = parser.getAttributeValue(null, "component")
                 val drawable = parser.getAttributeValue(null, "drawable")
                 // Entries read "ComponentInfo{pkg/cls}".
                 if (component != null && drawable != null && component.startsWith("ComponentInfo{")) {
                     ComponentName.unflattenFromString(component.substring(14).trimEnd('}'))?.let {
-                        map[it.flattenToString()] = drawable
+                        map.getOrPut(it.flattenToString()) { ArrayList() }.add(drawable)
                     }
                 }
             }
@@ -85,15 +105,22 @@
         return map
     }
 
-    /** Calls [onTag] for every start tag of the pack's xml file [name]. */
-    private fun parse(name: String, onTag: (XmlPullParser) -> Unit) {
+    /** The pack's `res/xml` file [name], or null when the pack has none. */
+    private fun openResource(name: String): XmlPullParser? {
+        val xmlId = resources.getIdentifier(name, "xml", packageName)
+        return if (xmlId != 0) resources.getXml(xmlId) else null
+    }
+
+    private fun openAsset(name: String): XmlPullParser =
+        Xml.newPullParser().apply { setInput(resources.assets.open("$name.xml"), null) }
+
+    /**
+     * Calls [onTag] for every start tag of the pack's xml file [name], taken from the assets if
+     * [fromAssets] is set and from `res/xml` otherwise.
+     */
+    private fun parse(name: String, fromAssets: Boolean, onTag: (XmlPullParser) -> Unit) {
         try {
-            val xmlId = resources.getIdentifier(name, "xml", packageName)
-            val parser: XmlPullParser = if (xmlId != 0) {
-                resources.getXml(xmlId)
-            } else {
-                Xml.newPullParser().apply { setInput(resources.assets.open("$name.xml"), null) }
-            }
+            val parser = (if (fromAssets) openAsset(name) else openResource(name)) ?: return
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) onTag(parser)
